Restyling the tab titles throws away their font. Selected titles turn bold and the others turn normal, but every title falls back to the system default typeface, so tabs themed with a custom font change font the first time they are restyled. Selection should change only the weight.

`styleTabs` walks the tab strip and calls `setTypeface(null, BOLD)` or `setTypeface(null, NORMAL)` on each tab's `TextView`. Passing `null` as the typeface means TextView uses the default family and then applies the style. The title's current family is never consulted, and it is replaced on every call. The method probably runs on each tab change, since the tab listener and the match screen both call it. So a themed tab strip keeps its font only until the first restyle. After that it shows default sans in bold and regular.

One fix would be to pass `title.getTypeface()` straight into the two-argument `setTypeface`. That is not enough. With style NORMAL, TextView's two-argument overload calls `setTypeface(tf)` on the given typeface as it is. A title that is currently bold would then stay bold when it loses selection. The family has to be derived to the wanted style first, with `Typeface.create(family, style)`. That call returns the regular member for a bold family and the bold member for a regular one. I still pass the style as the second argument. With NORMAL, that clears any fake-bold flag left on the paint. With BOLD, the typeface already carries bold, so no fake bold is added. I put this in a small private helper so the loop stays readable. I also update the method's doc comment to say the font family is kept.

Edge cases: `getTypeface()` can return null. `Typeface.create(null, style)` yields the default family in that style, which matches today's behaviour for unthemed tabs. Tabs that use the default font therefore look exactly as before: selected title bold sans, others regular sans. Tabs themed with a condensed family currently become bold sans and regular sans after `styleTabs`. With the change they become bold condensed and regular condensed. When a selected tab is deselected, its bold condensed typeface goes through `Typeface.create(..., NORMAL)` and comes back as regular condensed, not stuck bold.

A test should apply a custom typeface to the tab titles, call `styleTabs`, change the selection and call it again. It should then assert that every title's typeface family is unchanged and that only the newly selected title reports a bold style.

@@ -91,7 +91,7 @@
         styleTabs(context, tabLayout);
     }
 
-    /** Shows the selected tab's title in bold and the others in normal weight. */
+    /** Shows the selected tab's title in bold and the others in normal weight, keeping their font family. */
     public static void styleTabs(Context context, TabLayout tabLayout) {
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
         if (strip == null) {
@@ -103,12 +103,18 @@
                 ViewGroup group = (ViewGroup) tabView;
                 for (int j = 0; j < group.getChildCount(); j++) {
                     if (group.getChildAt(j) instanceof TextView) {
-                        ((TextView) group.getChildAt(j)).setTypeface(null,
-                                i == tabLayout.getSelectedTabPosition() ? Typeface.BOLD : Typeface.NORMAL);
+                        applyTabWeight((TextView) group.getChildAt(j), i == tabLayout.getSelectedTabPosition());
                     }
                 }
             }
         }
+    }
+
+    /** Bold or normal weight in the title's own font family, so a themed font survives restyling. */
+    private static void applyTabWeight(TextView title, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface family = title.getTypeface();
+        title.setTypeface(Typeface.create(family, style), style);
     }
 
     /** Shows the fragment in the container under the tag; back returns to what it replaced. */
